Camera pans toward a fixed target always move at the same 20 pixels per axis per call that is used for following the player. Scripted scenes that point the camera at a spot with setTarget cannot pan there more slowly for a dramatic reveal, or faster for a quick cut. Callers should be able to give a pixel speed together with a fixed target. Existing calls to setTarget(x, y) and ordinary player following must keep exactly today's behaviour, and out-of-range speeds must not break the camera.

Today followTarget picks its destination from one of two places. With fixedTarget set it uses targetX and targetY, and otherwise the player's view position. It then steps cameraX and cameraY toward that destination by a local `moveSpeed` of 20480. That is 20 pixels in the camera's fixed point with 10 fractional bits. When the remaining distance is no more than that step, it snaps to the destination. The speed is a literal inside the method. Nothing a caller does can change it, and the fixed target and the player share it.

That is the gap. setTarget exists so a script can steer the camera to a point, and ScriptTest already checks targetX after such a call. But the pan toward that point always looks like ordinary player tracking. The variable is even named `moveSpeed`, which reads like a setting that was never exposed. What I want is a speed that travels with the fixed target: set when the target is set, used only while fixedTarget is true. Player following stays at the old constant.

I considered a general setter for the camera speed that also affects player following. I don't like it. A script would have to remember to restore it, and forgetting would leave gameplay with a sluggish or jumpy camera. Tying the speed to the target avoids that entirely. clearTarget and snapToTarget both drop fixedTarget, and once it is false followTarget goes back to the default without anyone resetting anything. So neither of those methods needs to change.

The shape I'm settling on keeps the existing `setTarget(int x, int y)` and adds an overload that takes the speed in whole pixels per axis per call. Pixels rather than fixed-point units is deliberate. targetX and targetY are fixed-point, but a speed of "5" is what a script author thinks in. Fixed-point speeds would also invite steps with fractional bits, and clampCamera truncates those away every call. Taking whole pixels and shifting left by 10 keeps every step an exact multiple of 1024, so no step is eaten by the clamp. The two-argument form delegates with `DEFAULT_PAN_SPEED >> 10`, which is 20. Shifted back that is 20480 again, identical to today's literal.

I'll lift 20480 into a `DEFAULT_PAN_SPEED` constant because three places now need it. One is the delegating setTarget. Another is followTarget's choice of speed when there is no fixed target. A new `targetSpeed` field holds the fixed-point step for the active target and starts at the default. That way a getter called before any setTarget reports 20 instead of 0.

Bounds need thought. A speed of 0 or below would mean `tx - cameraX > moveSpeed` is true for any positive gap. The camera would then move by zero or even backwards forever, and isCameraAtTarget would never become true. So I clamp to at least 1 pixel. At the top, a large value shifted left by 10 can overflow an int once it passes about two million pixels. A very large speed also just means "snap", which the existing `else` branches already do whenever the gap is within one step. I cap at 1024 pixels. 1024 << 10 is 1048576, far from overflow, and larger than either screen dimension, so it is effectively an instant cut for any sensible map. Both limits sit in named constants next to the default, and the overload's doc comment states the range.

Inside followTarget the change is small. I move the speed decision into the existing `if (fixedTarget)` branch, next to where tx and ty are chosen, so the destination and its speed come from one place. `moveSpeed` is declared before the branch. The fixed branch assigns `targetSpeed` and the player branch assigns `DEFAULT_PAN_SPEED`. The stepping code for both axes stays as it is and keeps reading `moveSpeed`, so the logic after the branch is untouched.

A worked case shows the difference, using the target from the existing example comment. The camera starts at cameraX 0, the target is 50000, and the map is wide enough that only truncation matters. Under the present lines the steps are 20480 and 40960. The remaining 9040 snaps to 50000, and the clamp truncates that to pixel 48, which is 49152. Under the new lines, setTarget(50000, y) gives exactly that same sequence. setTarget(50000, y, 5) instead steps by 5120. After nine calls the camera sits at 46080, and the tenth sees a remaining 3920, which is within one step. It snaps to 50000 and is again clamped to 49152. So the end point is the same and only the pace differs.

Two boundary inputs are worth stating. setTarget(x, y, 0) and setTarget(x, y, -3) both become 1 pixel, a step of 1024. setTarget(x, y, 5000) becomes 1024 pixels, which for a 240-pixel view is one jump. The player-follow path never reads targetSpeed, so a slow cutscene target left behind after clearTarget cannot slow gameplay.

Comments have to follow the code. The class header currently says followTarget pans toward the player or a fixed target at no more than 20 pixels per axis per call. That is no longer true for the fixed target, so I'll reword it to give the target its own speed, defaulting to 20. The worked example above followTarget describes steps of 20480 as if they were universal. I'll say it applies at the default speed and add the 5-pixel variant. The two-argument setTarget doc gains the default speed. isCameraAtTarget compares whole pixels against the clamped target and does not depend on speed, so it stays as it is.

I'm adding a small `getTargetSpeed()` that returns the current target speed in whole pixels. Scripts can then read back what they set, and tests can assert the clamping without stepping the camera. It reports the fixed target's speed even after clearTarget, which the doc comment says. Every existing caller keeps compiling and behaving the same. Stage calls followTarget and snapToTarget with unchanged signatures. ScriptTest reads targetX, which setTarget still assigns directly. MusicTest and Host never touch the camera.

A test should pin down a few things. setTarget(x, y) still moves cameraX 0 to 20480 in one call. setTarget(50000, y, 5) reaches 49152 on exactly the tenth call and not before. Speeds of 0 and 5000 report 1 and 1024 through getTargetSpeed. After setTarget with a slow speed and then clearTarget, following the player again moves by 20480 per call.

@@ -3,9 +3,10 @@
  * frame to a Config controller, and also owns the camera and keyboard state. paint sets the small
  * system font, records its height in a static field and delegates to the controller; renderFrame
  * clears the 240x320 screen and steps the boot sequence. Camera coordinates carry 10 fractional
- * bits, and followTarget pans them toward the player or a fixed target at no more than 20 pixels
- * per axis per call, clamped to the map. Each key press becomes one action bit, kept in keyState
- * until release and pushed into a three-slot static ring buffer that pollKey drains.
+ * bits, and followTarget pans them toward the player at no more than 20 pixels per axis per call,
+ * or toward a fixed target at that target's own speed (20 pixels unless set), clamped to the map.
+ * Each key press becomes one action bit, kept in keyState until release and pushed into a
+ * three-slot static ring buffer that pollKey drains.
  */
 package unnamed;
 
@@ -37,6 +38,22 @@
      * clearTarget turn it off.
      */
     private boolean fixedTarget;
+    /**
+     * Default pan step: 20 pixels in fixed point with 10 fractional bits. The player is always
+     * followed at this speed.
+     */
+    private static final int DEFAULT_PAN_SPEED = 20480;
+    /**
+     * Limits in whole pixels for the speed passed to setTarget; 1024 pixels is wider than the
+     * screen, so it acts as an instant cut.
+     */
+    private static final int MIN_PAN_PIXELS = 1;
+    private static final int MAX_PAN_PIXELS = 1024;
+    /**
+     * Pan step toward the fixed target in fixed-point units, always a whole number of pixels; set
+     * by setTarget and only used while fixedTarget is true.
+     */
+    private int targetSpeed = DEFAULT_PAN_SPEED;
     /**
      * Boot progress for renderFrame: 0 sets up, 1 shows the splash, 2 runs the controller every
      * frame from then on.
@@ -77,12 +94,30 @@
 
     /**
      * Target coordinates use the camera's fixed-point units; followTarget keeps panning toward
-     * them until clearTarget or snapToTarget.
+     * them at the default 20 pixels per axis per call until clearTarget or snapToTarget.
      */
     public final void setTarget(int x, int y) {
+        setTarget(x, y, DEFAULT_PAN_SPEED >> 10);
+    }
+
+    /**
+     * Same as setTarget(x, y) but pans at the given whole pixels per axis per call, for slower or
+     * faster scripted pans. The speed is clamped to 1..1024 pixels and only applies while this
+     * target is active; the player is still followed at the default speed.
+     */
+    public final void setTarget(int x, int y, int pixelsPerCall) {
         targetX = x;
         targetY = y;
+        targetSpeed = Math.max(Math.min(pixelsPerCall, MAX_PAN_PIXELS), MIN_PAN_PIXELS) << 10;
         fixedTarget = true;
+    }
+
+    /**
+     * Pan speed of the current or last fixed target in whole pixels per call; it is not reset by
+     * clearTarget or snapToTarget.
+     */
+    public final int getTargetSpeed() {
+        return targetSpeed >> 10;
     }
 
     public final void clearTarget() {
@@ -126,24 +161,27 @@
     }
 
     /**
-     * Worked example from cameraX 0 toward 50000: steps of 20480 reach 40960, the remaining 9040
-     * snaps to 50000, and the clamp truncates that to pixel 48 (49152), which isCameraAtTarget
-     * accepts.
+     * Worked example at the default speed from cameraX 0 toward 50000: steps of 20480 reach 40960,
+     * the remaining 9040 snaps to 50000, and the clamp truncates that to pixel 48 (49152), which
+     * isCameraAtTarget accepts. With setTarget(50000, y, 5) the steps are 5120, nine calls reach
+     * 46080 and the tenth snaps and clamps to the same 49152.
      */
     public final void followTarget(Actor player, int mapW, int mapH) {
         int tx;
         int ty;
+        int moveSpeed;
         if (fixedTarget) {
             tx = targetX;
             ty = targetY;
+            moveSpeed = targetSpeed;
         } else {
             tx = player.screenX(viewWidth);
             ty = player.screenY(viewHeight);
+            moveSpeed = DEFAULT_PAN_SPEED;
         }
 
         camDy = 0;
         camDx = 0;
-        int moveSpeed = 20480;
         if (cameraX < tx) {
             if (tx - cameraX > moveSpeed) {
                 camDx = moveSpeed;
